The three parent-content views in this binding are a nickname, its prefix and a title. They form one header, but callers have to show or hide each of them by hand. One caller sets the nickname and the prefix to one visibility and the title to another. Another sets all three to gone, one line at a time. Nothing keeps the prefix in step with its nickname, and nothing catches a value that is not a real visibility.

The binding should offer one call that sets the header's visibility consistently. It should also offer one call that hides the header entirely. The public view fields must keep working as they do now.

Today the binding only looks up views and hands them out as public final fields, with getRoot as the only method beyond inflate and bind. Three of those fields, contentParentNickname, contentParentNicknamePrefix and contentParentTitle, only make sense together. The prefix is a label placed in front of the nickname, and the title belongs to the same parent item. The class has no notion of that grouping, so every caller rebuilds it itself.

In the program, the feed view holder gives the nickname and the prefix the same value and the title a separate one. The search threads adapter sets all three to View.GONE with three separate statements. Both patterns repeat knowledge that belongs to the layout: the prefix follows the nickname, and "no parent" means the whole header is gone. A new caller can easily hide the nickname but leave its prefix showing, and the code as it stands would not notice.

I want two methods on the binding. The first, setParentContentVisibility, takes a nickname visibility and a title visibility. It applies the first to both the nickname and the prefix, and the second to the title. Taking one value for the nickname pair makes it impossible to split them, and that is the constraint I am after. The second method, hideParentContent, delegates to the first with View.GONE for both, which covers the "no parent" case in one call.

I also considered a single boolean flag. It would not fit the feed holder, which uses two different visibilities. It would also lose the difference between INVISIBLE and GONE, and that matters in a ConstraintLayout because it changes how neighbouring views are constrained. A method per view would add nothing over the public fields, so the two-argument form is the right one.

Both arguments are plain ints, so a caller can pass any number. I add a private static checkVisibility that accepts only View.VISIBLE, View.INVISIBLE and View.GONE and otherwise throws an IllegalArgumentException naming the value. Both arguments are checked before any view is touched. That way a bad value never leaves the header half-updated, for example with the nickname changed but the title not. View is already imported for bind, so no new import is needed. The helper goes after bind, at the end of the class, so the public methods stay near getRoot.

Here is how the feed case behaves. Under the present lines, a caller wanting a visible nickname without a title writes three setVisibility calls. With setParentContentVisibility(View.VISIBLE, View.GONE), the nickname and the prefix become visible and the title becomes gone, the same result from one call. For a bad input, setParentContentVisibility(5, View.GONE) throws IllegalArgumentException with the message "Invalid visibility: 5", and all three views keep whatever visibility they had. Today the equivalent hand-written code would pass 5 straight to setVisibility on the views.

Nothing else changes. The fields stay public and final, so every existing caller that reads them directly compiles and behaves as before. bind, the inflate methods and the missing-view exception are untouched. The file-level comment and the field comment describe the class as a plain holder of references, so I extend both to mention the grouped header methods. The field comment is where someone reading the contentParent fields will look.

A test should inflate the layout and call setParentContentVisibility with VISIBLE and INVISIBLE. It should assert that the nickname and prefix are VISIBLE and the title INVISIBLE. It should check that hideParentContent leaves all three GONE. It should also check that an out-of-range value for either argument throws before any of the three views changes. A good way to pin that down is to set a known state first and then assert it survives a call with, for example, the title argument invalid.

@@ -4,7 +4,9 @@
  * every child view by id in a fixed order and passes them all to the private constructor, so a
  * binding exists only when every view was found. If a lookup returns null, bind stops at the first
  * missing view and throws a NullPointerException naming that view's resource. The fields are final
- * and set once, so a binding keeps pointing at the one tree it was built from.
+ * and set once, so a binding keeps pointing at the one tree it was built from. The parent-content
+ * header (nickname, its prefix and title) can also be shown or hidden as one unit through
+ * setParentContentVisibility and hideParentContent.
  */
 package com.welvono.platform.uikit.databinding;
 
@@ -35,7 +37,9 @@
 
 /**
  * Each public view field is non-null once constructed, because bind leaves before reaching the
- * constructor if any lookup yields null, so callers need no null checks.
+ * constructor if any lookup yields null, so callers need no null checks. The three contentParent
+ * fields form the parent header; setParentContentVisibility keeps the nickname and its prefix in
+ * step, so prefer it to setting their visibility one by one.
  */
 @NonNull
 public final TextView contentParentNickname;
@@ -122,6 +126,27 @@
   return rootView;
 }
 
+/**
+ * Shows or hides the parent-content header as one unit. The nickname and its prefix always share
+ * nicknameVisibility, since the prefix makes no sense without the nickname; the title takes
+ * titleVisibility. Each value must be View.VISIBLE, View.INVISIBLE or View.GONE, and both are
+ * checked before any view changes, so an invalid value leaves the header as it was.
+ */
+public void setParentContentVisibility(int nicknameVisibility, int titleVisibility) {
+  checkVisibility(nicknameVisibility);
+  checkVisibility(titleVisibility);
+  contentParentNickname.setVisibility(nicknameVisibility);
+  contentParentNicknamePrefix.setVisibility(nicknameVisibility);
+  contentParentTitle.setVisibility(titleVisibility);
+}
+
+/**
+ * Hides the whole parent-content header, for items that have no parent.
+ */
+public void hideParentContent() {
+  setParentContentVisibility(View.GONE, View.GONE);
+}
+
 @NonNull
 public static WidgetItemBinding inflate(@NonNull LayoutInflater inflater) {
   // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -259,4 +284,11 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+// Accepts only the three visibility constants View defines; anything else is a caller error.
+private static void checkVisibility(int visibility) {
+  if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+    throw new IllegalArgumentException("Invalid visibility: " + visibility);
+  }
+}
+}
